The coupon send-scope list shows every person in one long list of nickname and mobile rows. To find the right people, the user has to scroll and look at each row. There is no way to narrow the list to people whose nickname or mobile contains some text. Selection is not affected, since it lives on each item.

The adapter should take an optional keyword and list only the matching people, ignoring case. It should keep the filter current whenever the caller refreshes the list. With no keyword set, or a blank one, the list must behave exactly as it does today.

Today the adapter is a thin view over the list the caller hands to the constructor. getCount reports mBeans.size() (or 0 when the list is null), getItem returns mBeans.get(position), and getView binds mBeans.get(position) into the recycled row. Each row shows nickname and mobile, and depending on mFromType either hides the check box or wires it and the row body to onCheckClick. Nothing in the adapter can reduce what is listed, so every bean in the caller's list becomes a row, always.

For a coupon send scope that is a real usability gap. The user is picking recipients by name or phone number. Without a search, finding one person in a long list means scrolling and reading every row. The data needed to match is already on the item, because NickName and Mobile are exactly what the row displays. The adapter is the natural place to decide which beans become rows.

The caller is an activity that implements OnAdapterListener. It builds the adapter with its own mBeans list and registers itself as the listener. It probably updates that list in place and calls notifyDataSetChanged when data arrives or selection changes. Because of that, the filter cannot be a one-time copy taken at construction. It has to be recomputed whenever the caller says the data changed. Otherwise a refresh would keep showing stale rows.

My approach is to keep mBeans as the untouched source and add a second list of shown beans, mShownBeans, rebuilt by a private applyFilter. getCount, getItem and the item lookup in getView all switch to the shown list. I also override notifyDataSetChanged so it filters again before calling the super method. The caller's existing refresh calls then pick up added, removed or edited beans and match them against the current keyword, with no change on the caller's side. The public entry point is setKeyword(String). It stores the trimmed keyword, or null when the argument is null or blank, and then calls notifyDataSetChanged. I add getKeyword so the screen can restore or show the current search. I also add getTotalCount, because getCount now means shown rows, and a screen that says "no match" needs to tell an empty source apart from a filter that hides everything.

I considered implementing Filterable with an android.widget.Filter. That class runs performFiltering off the main thread and publishes results later. That means handling results that arrive after the caller has already changed mBeans. It also makes notifyDataSetChanged racy with respect to which list is current. For a list of people picked by hand, a synchronous pass over the beans on the main thread is cheap and much easier to reason about. Every call that changes the data or the keyword leaves the shown list consistent before the ListView asks for getCount again.

Matching is a case-insensitive "contains" on either field. I write a small containsIgnoreCase that takes the value as Object and turns it into text with String.valueOf. That mirrors how getView already builds the displayed text with "" + item.NickName, so the filter compares against exactly what the user sees. Lower-casing uses Locale.ROOT so the result does not depend on the device language. That matters for Latin nicknames on devices with locale-specific case rules, and it is harmless for digits in mobile numbers. A null NickName or Mobile is shown as empty, so a null field simply never matches.

When no keyword is set, matches returns true before looking at the item at all, so every bean is kept. That includes a null entry, if the list ever holds one. getView then behaves exactly as before for it: the NPE on item.NickName is swallowed by the existing catch and the row's views are left as they were. With a keyword set, a null item is skipped, since it cannot contain anything. A null mBeans leaves the shown list empty, so getCount stays 0 as it is today.

Here is an example. Take two beans: one with NickName "Alice" and Mobile "13800001111", one with NickName "Bob" and Mobile "13911112222". Today getCount returns 2 and both rows show, whatever the user types into any search field. With setKeyword("139"), applyFilter keeps only Bob, getCount returns 1, getItem(0) is Bob, and getView(0) binds Bob's name and number. With setKeyword("  ALI "), the keyword becomes "ALI", matching lower-cases both sides, and only Alice is listed. With setKeyword(null) or setKeyword(""), mKeyword is null and both beans come back, in their original order.

Selection keeps working across filters because the adapter still never writes isChecked. The click listeners capture the item bound for that row, not a position. A tap on a filtered row reports the correct VO to onCheckClick. Whatever the caller records on that item is still there when the keyword is cleared and the full list reappears. The caller then probably calls notifyDataSetChanged after changing isChecked. With the override that also runs the filter again, which is cheap and does not change which rows match, since matching ignores isChecked.

One caller-facing difference deserves a check. While a keyword is set, a position passed to getItem or getView refers to the shown list, not to the caller's mBeans. If the activity ever maps a ListView position straight into its own mBeans, for example in an item click listener, it will have to go through getItem instead. The activity probably relies only on onCheckClick, which passes the item itself, but that still has to be checked. Without a keyword, positions line up with mBeans exactly as today.

The display-only mode, mFromType 2, is unaffected apart from the narrowing. The hidden check box and the absence of listeners do not depend on which beans are listed, so a read-only scope can be searched as well. getItemId keeps returning the position, which is consistent with the shown list because nothing in the adapter claims stable ids.

The file header says what the adapter does, so it needs a sentence about the keyword filter and the fact that it is applied again on every notifyDataSetChanged. The new fields get short comments saying which list is the source and which is derived. I also need imports for ArrayList and Locale. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever source level the module builds with.

A test should pin down several things. With no keyword, getCount and getItem match the source list one for one, including order. A keyword matches nickname or mobile case-insensitively, and surrounding spaces are ignored. A blank keyword restores every bean. A bean whose NickName is null can still match on its Mobile. Adding a bean to the source list and calling notifyDataSetChanged makes it appear if it matches and stay hidden if not. getTotalCount keeps reporting the full source size while the shown count shrinks.

@@ -5,6 +5,9 @@
  * VO's isChecked and reports taps. A tap on the box or on the row body reaches onCheckClick with
  * the item and the box already in its new state. The adapter never writes isChecked back; that is
  * left to the listener.
+ * A keyword can narrow the rows to people whose nickname or mobile contains it, ignoring case.
+ * Positions then refer to the shown rows, and the filter is applied again on every
+ * notifyDataSetChanged so changes to the caller's list show up.
  */
 package cn.cylelia.manager.letao_module.coupon.adapter;
 
@@ -19,13 +22,26 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_module.coupon.bean.LetaoCouponSendScopeVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LetaoCouponSendScopeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LetaoCouponSendScopeVO> mBeans;
     private OnAdapterListener mOnItemListener;
+
+    /**
+     * The rows currently listed: every bean while no keyword is set, otherwise only the matches.
+     * Rebuilt from mBeans by applyFilter, never edited on its own.
+     */
+    private List<LetaoCouponSendScopeVO> mShownBeans = new ArrayList<LetaoCouponSendScopeVO>();
+
+    /**
+     * Trimmed keyword the rows are narrowed to, or null to list every bean.
+     */
+    private String mKeyword;
 
     /**
      * The value 2 makes the list display-only; any other value enables selection.
@@ -36,21 +52,32 @@
         this.mContext = mContext;
         this.mBeans = beans;
         this.mFromType = fromType;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mBeans == null ? 0 : mBeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        return mShownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the list again before redrawing, so beans added, removed or changed in the caller's
+     * list are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +98,7 @@
         }
 
         // Final so the click listeners below can capture this position's item.
-        final LetaoCouponSendScopeVO item = mBeans.get(position);
+        final LetaoCouponSendScopeVO item = mShownBeans.get(position);
         try {
             // A null name or mobile is shown as an empty field.
             holder.tv_name.setText(item.NickName == null ? "" : "" + item.NickName);
@@ -124,6 +151,59 @@
     }
 
     /**
+     * Narrows the rows to people whose nickname or mobile contains the keyword, ignoring case.
+     * A null or blank keyword lists every bean again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of beans in the caller's list, whether or not the keyword hides them.
+     */
+    public int getTotalCount() {
+        return mBeans == null ? 0 : mBeans.size();
+    }
+
+    private void applyFilter() {
+        mShownBeans.clear();
+        if (mBeans == null) {
+            return;
+        }
+        for (LetaoCouponSendScopeVO bean : mBeans) {
+            if (matches(bean)) {
+                mShownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(LetaoCouponSendScopeVO item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.NickName, mKeyword) || containsIgnoreCase(item.Mobile, mKeyword);
+    }
+
+    /**
+     * Compares against the same text the row shows; a null value shows as empty and never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Caches the row's child views so each inflated row looks them up only once.
      */
     private static class ViewHolder {
